The preference helper gives almost no useful signal when stored lists go wrong. Reading the blocked list logs the whole list at error level under a foreign tag on every call, even when nothing is wrong. A stored entry that is not valid JSON crashes the read without saying which key or entry is at fault. Entries that can never read back as written, such as one containing the list separator, a null, or a lone empty string, are stored without any warning. Logging should name the key, the entry position and sizes, not the contact data, and should keep current behaviour and exceptions.

Every list this class stores is a single string. `putStringList` joins the elements with the literal separator "‚‗‚" through `TextUtils.join`. `getStringList` splits the stored string on that same literal. `getItemList` and `getBlockedList` then hand each piece to `Gson.fromJson`. The round trip only holds if every element survives the join and the split unchanged. Today nothing checks that, and nothing says so when it fails.

The only log statement in the class is in `getBlockedList`: `Log.e("TinyDB", "fav list" + arrayList)`. It is logged at error level on every successful read. The tag is not this class's name, and the text talks about a "fav list" while the method reads blocked contacts. It also concatenates the whole list, so it prints whatever each `BlockedContact`'s string form holds. That may well be names or phone numbers. The blocked list is read by the call service, probably on incoming calls, so this error line probably shows up often while reporting nothing useful. I want to replace it with a debug line under a proper tag that gives the key and the number of contacts, and nothing from the contacts themselves.

Failures are the bigger gap. If one stored piece is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` from inside the loop. The stack trace shows neither the key nor which piece failed, and for a list of many contacts that makes the broken entry hard to find. A piece that is empty is a different case: Gson returns null for empty input, so a null quietly ends up in the returned list and fails later somewhere else. I do not want to change either outcome here. Swallowing the exception or dropping nulls would change what callers get, and the call service and the tests depend on what they get today. So the reader logs and then rethrows the same exception object, and it logs a warning and keeps the null.

Both readers need exactly this, so I will write one private generic helper, `parseEntry`. It takes the Gson instance, the key, the index, the piece and the target class. It logs the key, the index, the piece length and the simple class name, then rethrows, or it warns on null. `getItemList` switches from the for-each loop to an indexed loop so the index is available. `getBlockedList` keeps its iterator and only adds a counter. That keeps the `Iterator` import in use, and its shape barely changes. Both still add pieces in stored order, so the comment about keeping the stored order remains true.

I log the length of each piece rather than its content on purpose. The pieces are serialized contacts, and content in logs is the very problem with the current `Log.e`. The key name, the position and the character count are enough to find the entry by inspecting the preferences.

The write side has the real sources of bad data, so it gets the warnings. An element that contains the separator is split into more than one piece on read, and each fragment will then fail as JSON or come back as a wrong string. A null element is appended by `TextUtils.join` as the text "null". It reads back as the string "null" in a string list, and Gson parses it back to a null object in the typed lists. A list holding exactly one empty string joins to "", and `getStringList` turns "" into an empty list, so the element disappears. `putStringList` will loop over the array it already builds and warn for each of these cases, naming the key and the index. It still writes exactly what it writes today.

To check for the separator I need it as a value in two places. I will hoist the literal into a private constant, `LIST_SEPARATOR`, with the same characters, and use it in both the join and the split. The stored format stays byte for byte the same, so saved preferences keep reading back. A second private constant, `TAG`, holds the class name for all the new log calls. Both are private, so no caller is affected.

After the write, `putStringList` logs a debug line with the key, the entry count and the joined length. `getStringList` logs the same figures on read. When the two counts differ for the same key, the log shows directly that the round trip lost or split something. `putString` gets a debug line with the key and the value length. `putItemList` and `putBlockedList` already go through `putStringList`, so they need nothing of their own.

The two null checks still throw a bare `NullPointerException`, and the doc comment promising that stays accurate. Before throwing, each now logs an error that says whether the key or the value was null. A bare NPE from `checkKeyNotNull` otherwise gives only the stack to go on.

I considered adding a message to the exceptions, or converting them to `IllegalArgumentException`. I rejected both because they change exceptions that callers may catch or that tests may expect. I also considered `Log.isLoggable` guards around the debug lines. The strings are small and the class already calls `Log` directly, so plain `Log.d` matches the file.

Two examples. First, a blocked list stored as a single piece "{" under the call service's key. Today `getBlockedList` throws `JsonSyntaxException` and nothing names the key. With the change, it first logs an error saying list "blocklist", entry 0, 1 chars, is not a valid BlockedContact, and then throws the same exception. Second, `putStringList(key, [""])` today stores "" and the next `getStringList(key)` returns an empty list with no trace. With the change, the write warns that entry 0 is the only entry and is empty, so it reads back as an empty list. The debug lines then show 1 entry written and 0 entries read.

A Robolectric test next to the existing round-trip test should pin down that behaviour is unchanged. The `BlockedContact` round trip still returns equal objects in the same order. An empty list still reads back as size 0. Putting the single piece "{" through `putStringList` and then calling `getBlockedList` still throws `JsonSyntaxException`. If the test setup exposes log output, it can also assert that the error line names the key and index 0, and that no log line contains the contact's name.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,9 @@
 import com.torteren.number.tracker.location.gps.model.BlockedItem;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+    // Joins list elements in storage; an element that contains it is split apart on read.
+    private static final String LIST_SEPARATOR = "‚‗‚";
     private SharedPreferences prefs;
 
     public PreferenceHelper(Context context) {
@@ -42,7 +46,9 @@
     public ArrayList<String> getStringList(String str) {
         String string = prefs.getString(str, "");
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(TextUtils.split(string, "‚‗‚")));
+        arrayList.addAll(Arrays.asList(TextUtils.split(string, LIST_SEPARATOR)));
+        Log.d(TAG, "read list '" + str + "': " + arrayList.size() + " entries, "
+                + string.length() + " chars");
         return arrayList;
     }
 
@@ -51,10 +57,31 @@
         ArrayList<String> stringList = getStringList(str);
         ArrayList<BlockedItem> arrayList = new ArrayList<>();
         // Each piece is parsed as its own JSON object, so the result keeps the stored order.
-        for (String json : stringList) {
-            arrayList.add(gson.fromJson(json, BlockedItem.class));
+        for (int i = 0; i < stringList.size(); i++) {
+            arrayList.add(parseEntry(gson, str, i, stringList.get(i), BlockedItem.class));
         }
         return arrayList;
+    }
+
+    /**
+     * Parses one stored piece. A piece that is not valid JSON is logged with its key, position and
+     * length, and the JsonSyntaxException is thrown on unchanged. A piece that parses to null, such
+     * as an empty one, is logged as a warning and kept as null.
+     */
+    private <T> T parseEntry(Gson gson, String key, int index, String json, Class<T> type) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "list '" + key + "': entry " + index + " (" + json.length()
+                    + " chars) is not a valid " + type.getSimpleName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "list '" + key + "': entry " + index + " (" + json.length()
+                    + " chars) parsed to null " + type.getSimpleName());
+        }
+        return value;
     }
 
     public ArrayList<BlockedContact> getBlockedList(String str) {
@@ -66,11 +93,13 @@
         ArrayList arrayList = new ArrayList();
 
         Iterator<String> it = stringList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add((BlockedContact) gson.fromJson(it.next(), BlockedContact.class));
+            arrayList.add(parseEntry(gson, str, index++, it.next(), BlockedContact.class));
         }
 
-        Log.e("TinyDB", "fav list" + arrayList);
+        // Only the size is logged; the contacts themselves stay out of the log.
+        Log.d(TAG, "blocked list '" + str + "': " + arrayList.size() + " contacts");
 
         return arrayList;
     }
@@ -89,13 +118,30 @@
         checkKeyNotNull(key);
         checkValueNotNull(value);
         prefs.edit().putString(key, value).apply();
+        Log.d(TAG, "wrote string '" + key + "': " + value.length() + " chars");
     }
 
     public void putStringList(String key, ArrayList<String> stringArrayList) {
         checkKeyNotNull(key);
         // An empty list joins to "", which reads back as an empty list.
         String[] myStringArray = stringArrayList.toArray(new String[stringArrayList.size()]);
-        prefs.edit().putString(key, TextUtils.join("‚‗‚", myStringArray)).apply();
+        // Entries that cannot read back as written are stored anyway, but reported.
+        for (int i = 0; i < myStringArray.length; i++) {
+            String entry = myStringArray[i];
+            if (entry == null) {
+                Log.w(TAG, "list '" + key + "': entry " + i + " is null and is stored as \"null\"");
+            } else if (entry.contains(LIST_SEPARATOR)) {
+                Log.w(TAG, "list '" + key + "': entry " + i
+                        + " contains the separator and will read back as more than one entry");
+            } else if (entry.isEmpty() && myStringArray.length == 1) {
+                Log.w(TAG, "list '" + key + "': entry " + i
+                        + " is the only entry and is empty, so it reads back as an empty list");
+            }
+        }
+        String joined = TextUtils.join(LIST_SEPARATOR, myStringArray);
+        prefs.edit().putString(key, joined).apply();
+        Log.d(TAG, "wrote list '" + key + "': " + myStringArray.length + " entries, "
+                + joined.length() + " chars");
     }
 
     public void putItemList(String key, ArrayList<BlockedItem> arrayList) {
@@ -114,12 +160,14 @@
      */
     public void checkKeyNotNull(String str) {
         if (str == null) {
+            Log.e(TAG, "checkKeyNotNull: preference key is null");
             throw new NullPointerException();
         }
     }
 
     public void checkValueNotNull(String str) {
         if (str == null) {
+            Log.e(TAG, "checkValueNotNull: preference value is null");
             throw new NullPointerException();
         }
     }
